When a key is exported under a format name that the wrapper refuses, the error only says that the format is not valid for this key. That misleads when the key itself lists the name but it is not a BER one, and it never says what would work. The message should also tell the caller which of the key's BER formats can be used, or that there are none.

A name handed to exportCiphertext has to pass two tests unless it takes the PEM or SSLC route: it must be one of the names in key.getFormats(), and it must end in "BER". When either test fails, the same ProviderException2 is thrown, and its text repeats the rejected name and says it is not valid for this key. For a name that the key does list, that reads as a contradiction. A caller who picks a name from getFormats() has no hint that the suffix is the problem, and no hint which name to pick instead.

Everything needed for a better answer is already at hand when the exception is built, because supportedFormats holds the key's own list. I put the selection of names in a small private static helper, describeBerFormats, which keeps the names ending in "BER", joins them with commas and returns a closing phrase for the message. A public query method for usable formats is the other option, but callers would have to know about it and ask first, while the exception reaches exactly the person who chose the wrong name. The rule for accepting a format stays as it is; only the explanation grows.

Take a key whose getFormats() gives "RSAPrivateKey" and "RSAPrivateKeyBER", and a call with "RSAPrivateKey". Today the message is "The format, RSAPrivateKey, is not valid for this key". With the helper it becomes "The format, RSAPrivateKey, is not valid for this key; its BER formats are RSAPrivateKeyBER". If the key lists only "RSAPrivateKey", the same call ends in "; the key has no BER format", which tells the caller that no other BER name is worth trying. Without that separate phrase an empty list would leave a sentence that stops in the middle.

PEM names deserve a thought. They go to wrapPem without the key's list being consulted, so they never reach this exception, and whether they give anything useful probably depends on the subclass. I therefore speak only of BER formats and do not claim that the list is everything the wrapper takes. The names keep the order in which the key reports them, so the text is predictable. The old wording stays whole at the front, so code that looks for that opening still finds it; only a comparison with the complete message would notice the longer text. The Javadoc of exportCiphertext says that the exception names the rejected format, so it has to mention the list as well.

A test should pin down three rejections: a listed name without the suffix, an unlisted name on a key with two BER formats, to check the comma and the order, and a key with no BER format. In each it should check that the type is still ProviderException2 and that the text begins as before. The helper uses StringBuffer and an indexed loop, matching how the message is already put together, and needs no import.

@@ -121,9 +121,32 @@
     }
 
     /**
+     * Closing phrase for the rejected format message: the names in formats that end in "BER", in
+     * the key's own order, or a remark that there are none. PEM names are left out, since they go
+     * to wrapPem without a look at the key's list.
+     */
+    private static String describeBerFormats(String[] formats) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].endsWith("BER")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(formats[i]);
+            }
+        }
+
+        if (names.length() == 0) {
+            return "; the key has no BER format";
+        }
+        return names.insert(0, "; its BER formats are ").toString();
+    }
+
+    /**
      * Format choice: null encodes the key's parts, chosen by wrap, through wrapWithFormat. A name
      * ending in "PEM" or starting with "SSLC" goes to wrapPem. Any other name must both appear in
-     * key.getFormats() and end in "BER"; otherwise ProviderException2 names the rejected format.
+     * key.getFormats() and end in "BER"; otherwise ProviderException2 names the rejected format
+     * and lists the key's BER formats.
      */
     public byte[] exportCiphertext(CipherMarker key, boolean wrap, String format) throws ProviderException2, BadPaddingException2, CryptoException, CryptoException2, KeyFormatException, CryptoException3 {
         byte[] result = null;
@@ -149,7 +172,7 @@
                     }
 
                     if (!validFormat) {
-                        throw new ProviderException2(new StringBuffer().append("The format, ").append(format).append(", is not valid for this key").toString());
+                        throw new ProviderException2(new StringBuffer().append("The format, ").append(format).append(", is not valid for this key").append(describeBerFormats(supportedFormats)).toString());
                     }
                 } else {
                     result = wrapPem(key, format);
